When the native ad fails to load, nothing happens. The failure callback is empty and no other load is ever started, so the slot at the top of the screen stays empty for the rest of the session. That happens even after a brief network drop or a single no-fill response, and even when the game later calls showNativeAd.

The ad should keep trying after a failure, with a growing wait between attempts so a network without fill is not hammered. Once an ad arrives, the wait should start from the beginning again. Showing and hiding should behave exactly as they do today.

Today createNativeAd builds the frame, wires a MaxNativeAdListener to the loader, registers the revenue listener, calls nativeAdLoader.loadAd() once and hides the container. The only path that ever puts content into the frame is onNativeAdLoaded, and the only call to loadAd is that single one during creation. onNativeAdLoadFailed has an empty body. So if the first request fails, whether from a timeout, no fill, or the device being offline at startup, the loader is never asked again. The game can still call showNativeAd and hideNativeAd, and they still flip the container between VISIBLE and GONE, but what appears is an empty 70%-width box.

The need sits in this class's own job of filling that one slot, and the fix belongs in the failure callback. The usual pattern for MAX ad units is to retry after an exponentially growing delay. That keeps trying without sending a burst of requests while the network is down. I cap the exponent so the delay stops growing at a sane value. I want the wait to be 2 seconds after the first failure, 4 after the second, 8 after the third, and so on up to 2^6 = 64 seconds, and from then on 64 seconds for every later failure. A constant, MAX_RETRY_EXPONENT set to 6, holds that cap, and an int retryAttempt counts failures since the last success.

One alternative the code suggests is to retry from showNativeAd, loading again whenever the game asks to show an empty frame. That ties loading to UI toggling, which runs through runOnUiThread and may be called often. It would also do nothing for a game that shows the frame once and leaves it up. Another alternative is a fixed delay. That is simpler, but it retries just as hard during a long outage as during a brief one. Backing off in the failure callback keeps the show and hide methods exactly as they are, which the task requires.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The retry then runs on the UI thread, the same place the frame is created and toggled, and it needs no executor or thread of its own. I create the handler inside createNativeAd and not as a field initializer. There is a unit test that reaches into NativeAd by reflection, and it probably constructs the class outside a real Android runtime. Building a Handler in the constructor could fail there. Creating it in createNativeAd keeps constructing NativeAd as cheap as it is now. The handler is assigned before setNativeAdListener and before loadAd, so a failure callback can never see it null.

The retried work lives in one final Runnable field, retryLoad. Because it is a single object, I can call retryHandler.removeCallbacks(retryLoad) before each postDelayed, so at most one retry is pending at any moment, even if the SDK reports failures in quick succession. The Runnable reads nativeAdLoader and activity only when it runs, and both are set by then, because a retry can only be posted after createNativeAd has started the first load.

One edge case is the activity going away while a retry is pending. The handler holds the Runnable for up to 64 seconds, and starting a load for a finishing activity is wasted work. So the Runnable returns early when activity.isFinishing() is true. That stops the chain, because no new load means no new failure and no new post. I am not adding a separate teardown method. That would be a different task, and nothing calls one today.

On success I reset retryAttempt to 0 in onNativeAdLoaded, next to the existing code that destroys the previous ad and swaps the container's view. That reset is what makes the back-off "start from the beginning again": if a later load fails, it waits 2 seconds and not the last long delay. The rest of onNativeAdLoaded stays as it is. It still destroys the old MaxAd through the loader, clears the container and adds the new view. Because the container was hidden by createNativeAd, an ad that arrives on a retry still stays invisible until showNativeAd is called, the same as an ad from the first load. Visibility is never touched by the retry path.

Two worked examples. Suppose the first load fails and the second succeeds. Under the present code, the failure callback does nothing, retryAttempt does not exist, and the frame is empty forever. Under the new code, retryAttempt becomes 1, the delay is 2^min(6,1) = 2 seconds, and TimeUnit.SECONDS.toMillis gives 2000 ms for postDelayed. The retry then loads, onNativeAdLoaded fills the frame, and retryAttempt goes back to 0. Now suppose seven failures in a row. The waits are 2, 4, 8, 16, 32 and 64 seconds. On the seventh failure retryAttempt is 7, min(6, 7) is 6, and the wait is again 64 seconds, or 64000 ms. It never grows beyond that.

I compute the delay with Math.pow on small integers and cast to long. For exponents from 1 to 6 the double result is exact, so the cast loses nothing. TimeUnit from java.util.concurrent keeps the seconds-to-milliseconds step readable, and it is standard library, so it needs only an import. Handler and Looper need imports from android.os, which sit alphabetically between android.app and android.view.

Some comments become false or incomplete. The field comment says all four fields stay null until createNativeAd runs. With the handler added that is no longer a full account, so I reword it to cover the view and ad fields plus the retry handler. The class header describes the load and the replace-on-load behaviour, so I add a sentence saying failed loads are retried with a growing delay. Nothing in the public surface changes. createNativeAd, showNativeAd and hideNativeAd keep their signatures, and the nativeAdLoader field keeps its name, which the test looks up by reflection. The revenue path through onAdRevenuePaid is untouched, because retries go through the same loader and its revenue listener.

A test should pin down the delay sequence and the reset. With the main looper paused, for example under Robolectric, the test can invoke the listener's onNativeAdLoadFailed several times. It should check that exactly one retry is pending and that the pending delay goes 2000, 4000, 8000 ms and so on up to 64000, then stays there. It should then fire onNativeAdLoaded and check that the next failure schedules 2000 ms again. A last case should mark the activity as finishing, run the pending task, and check that loadAd is not called again.

@@ -4,10 +4,14 @@
  * container. Each loaded ad destroys the previous one and replaces the container's content.
  * showNativeAd and hideNativeAd only toggle the container's visibility on the UI thread, so the ad
  * appears only after showNativeAd is called. Paid impressions go to Adjust.
+ * A failed load is retried on the main thread after a growing delay until an ad arrives; a
+ * successful load resets the delay.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,16 +25,40 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeAd implements MaxAdRevenueListener
 {
     /**
-     * All four fields stay null until createNativeAd runs; the show and hide methods dereference
-     * activity and the container.
+     * The view and ad fields, and the handler that schedules retries, stay null until
+     * createNativeAd runs; the show and hide methods dereference activity and the container.
      */
     private Activity activity = null;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
     private FrameLayout nativeAdContainer = null;
+
+    /**
+     * A failed load is retried after 2^n seconds, where n counts the failures since the last
+     * successful load and is capped at MAX_RETRY_EXPONENT, so the wait grows 2, 4, 8 ... 64 s
+     * and then stays at 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private Handler retryHandler = null;
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A finishing activity will not show the frame again, so the retry chain stops here.
+            if ( activity.isFinishing() )
+            {
+                return;
+            }
+            nativeAdLoader.loadAd();
+        }
+    };
 
     void createNativeAd(Activity activity, ViewGroup viewGroup)
     {
@@ -49,6 +77,10 @@
         nativeAdContainer.setX((width - adWidth) / 2);
         nativeAdContainer.setY( 2 );
 
+        // Retries are posted to the main looper so a retried load starts on the UI thread. The
+        // handler exists before the first load, so a failure can always schedule a retry.
+        retryHandler = new Handler( Looper.getMainLooper() );
+
         nativeAdLoader = new MaxNativeAdLoader("NATIVE_AD_UNIT_ID", this.activity );
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
         {
@@ -65,6 +97,9 @@
 
                 nativeAd = ad;
 
+                // A successful load ends the back-off; the next failure waits 2 s again.
+                retryAttempt = 0;
+
                 // Clearing first leaves only the newest ad view in the frame.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
@@ -73,6 +108,14 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                // Without a retry the frame would stay empty for the rest of the session. Back off
+                // exponentially so a network without fill is not asked again at once.
+                retryAttempt++;
+                long delaySeconds = (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+
+                // Only one retry is pending at a time.
+                retryHandler.removeCallbacks( retryLoad );
+                retryHandler.postDelayed( retryLoad, TimeUnit.SECONDS.toMillis( delaySeconds ) );
             }
 
             @Override
